The recent messages and contacts screen only works properly the first time its view is built. If the view is built again on the same fragment, the pager gets two extra pages, swiping onto one crashes, both tabs can look selected, and refreshChildren reloads pages nobody is looking at. Even on first opening, no tab has its underline until the user taps or swipes.

We want exactly two pages however often the view is rebuilt, reopening on the last used tab, with correct tab marks from the start and refreshes that reach the displayed pages.

The trouble comes from how initViews treats state that outlives the view. The fragments list, the selectedIndex and the two typed page references all belong to the fragment object, while the tab TextViews and the pager belong to one view. A support library fragment can lose its view and get a new one while the object stays alive, for instance after a detach and attach by a surrounding pager or a return from the back stack. Each time that happens initViews runs against fields that already hold something, and it behaves as if they were empty.

The clearest case is the list. initViews creates a news page and a contacts page and adds both to fragments, without looking at what is there. After the first view the list holds 2 entries; after the second it holds 4. The adapter's getCount returns fragments.size, so the rebuilt pager offers positions 0 to 3. Swiping to position 2 selects that page and leads to highlightTab(2), which indexes tabViews, an array of size 2, and throws an index out of bounds exception. getPageTitle would fail in the same way on titles for that position.

The second case is the marking. Suppose the user is on contacts, so selectedIndex is 1, and the view is rebuilt. initViews sets isSelected on tab 0. When the pager then returns to position 1, highlightTab(1) clears the selected state of tabViews[1], because selectedIndex is still 1, and sets it again on the same tab. Nothing touches tab 0, so both tabs are selected at once. The underline drawables come out right in that call, so the text state and the underline disagree.

The third case is refreshChildren. It goes through contactsFragment and newsFragment, which initViews points at brand new instances every time. FragmentPagerAdapter, however, first looks for an existing child by its tag and only calls getItem when it finds none. After a rebuild, or after the system restores the whole screen, the children on display are the old or restored ones, and the fields point at instances that are not on display. HodgepodgeTabFragment calls refreshChildren on this fragment, so its refresh then misses the lists the user sees.

The last gap is visible without any rebuild. initViews only sets the selected state of tab 0 and leaves the drawables to the first highlightTab call. On opening, neither tab has its checked or unchecked drawable, and the row gains them only once the user taps or swipes.

These four faults share one cause: what belongs to a tab is spread over parallel structures that only agree on the first pass. I want one entry per tab holding its title, its view id, how to create its page, how to reload it, the current page instance and the current TextView. The list of entries is fixed when the fragment is constructed and has 2 elements for its whole life, so the page count cannot grow. The titles and their order stay as they are.

A smaller repair is to call fragments.clear() at the top of initViews. That fixes the count, but it still creates fresh instances that the pager ignores in favour of the tagged ones, so refreshing stays broken. Looking children up by tag myself would work, but the tag format is an internal detail of FragmentPagerAdapter and I don't want to copy it. Overriding instantiateItem is sturdier: the superclass returns whichever fragment it really uses, found or created, and I store that in the entry.

I keep creating the pages in initViews, but only for entries that have none. Creating them lazily in getItem is tempting, yet it would turn a refresh between initViews and the pager's first layout into a silent no-op, where today it reaches the instances about to be attached. When the view is rebuilt on the same object, the entries already hold the real pages and nothing new is created. When the system restores the screen into a new object, the entries start with fresh instances and instantiateItem swaps in the restored ones as the pager fills.

Reopening on the last tab needs some care with selectedIndex. highlightTab uses it to clear the background of the tab being left, and freshly inflated views still have whatever the layout gives them, with tab 0 as the starting tab. So initViews remembers the old index, resets selectedIndex to 0 and calls highlightTab with the remembered one. With a remembered value of 1, tab 0 loses its background and gets the unchecked drawable, while tab 1 is selected with the checked one. Then setCurrentItem(1) puts the pager on the same page. On a first opening the remembered value is 0, so tab 0 is selected and underlined and tab 1 gets the unchecked drawable immediately.

One visible consequence is that tab 0 also loses any layout background at opening instead of at the first highlight. That is what already happens as soon as highlightTab first runs, even for position 0, so the opening state now simply equals the state after tapping that tab. Tab 1 keeps its layout background until highlightTab first runs while tab 1 is already the selected index, as it does today. I don't want to clear every background on each call, since that would change the contacts tab for no benefit here.

Inside highlightTab the two mirrored branches become one pass over the entries, where selected means the index equals the position. For position 1 that gives tab 1 the checked drawable and tab 0 the unchecked one, and for position 0 the reverse, matching the present branches. Because every tab's selected state is written on every call, a stale selection on another tab cannot survive. requireContext is now also needed while initViews runs, which should be safe because the fragment has to be attached to have a view. How the base class schedules initViews is still worth checking.

onClick can find the position by comparing the view id with each entry's id and ignore anything that does not match, just as the present when does. A null view matches nothing, because its id is null. The highlight still comes before setCurrentItem, so the repeated call through onPageSelected remains harmless. refreshChildren keeps contacts ahead of news; I don't know of a dependency between the two loads, but there is no reason to swap them. Before the first initViews the entries hold no page, so an early refresh still does nothing.

onDestroyView should drop the TextView references, since the entries live longer than the view they point into. The page instances must stay, because they are exactly what the next view needs. The public surface that other code relies on, newInstance and refreshChildren, keeps its signatures, and the children are still one news page and one contacts page, so a lookup of the news page by class finds what it finds now.

Tests should pin down the rebuild above all. Open the screen, check that tab 0 is selected and both tabs have a bottom drawable before any touch. Move to contacts, detach and reattach the fragment, and check that the adapter count is 2, the pager is on position 1 and only the contacts tab is selected. A recreated activity deserves its own case: after the pager is laid out, refreshChildren must reach the same instances the child fragment manager holds. That case goes through restored children rather than kept ones, so a test of the detach path alone would not cover it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.cn.melritia.R
@@ -23,15 +24,16 @@
 
 class HodgepodgeInformationFragment : BaseFragment(), View.OnClickListener {
 
-    // Kept as direct references for refreshChildren. Both are null before initViews, so an early
-    // refresh does nothing.
-    private var contactsFragment: InformationContactsFragment? = null
-    private var newsFragment: InformationNewsFragment? = null
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayOf("最近消息", "全部联系人")
-    // Index matches pager position: 0 is news, 1 is contacts.
-    private val tabViews = arrayOfNulls<TextView>(2)
-    // The tab highlighted last, which highlightTab clears before it marks the new one.
+    // One entry per tab. Index matches pager position: 0 is news, 1 is contacts. The entries
+    // outlive the view, so a rebuilt view shows the same pages again.
+    private val pages = listOf(
+            TabPage("最近消息", R.id.hodgepodge_news,
+                    { InformationNewsFragment.newInstance() },
+                    { (it as InformationNewsFragment).refresh() }),
+            TabPage("全部联系人", R.id.hodgepodge_contacts,
+                    { InformationContactsFragment.newInstance() },
+                    { (it as InformationContactsFragment).lazyLoad() }))
+    // The tab highlighted last. It outlives the view too, so a rebuilt view opens on that tab.
     private var selectedIndex: Int = 0
 
     // Loaded on the first highlightTab call and reused after that.
@@ -39,43 +41,44 @@
     private var uncheckedDrawable: Drawable? = null
 
     fun refreshChildren() {
-        contactsFragment?.lazyLoad()
-        newsFragment?.refresh()
+        // Contacts reload before news. No entry has a fragment before initViews, so an early
+        // refresh does nothing.
+        for (page in pages.asReversed()) {
+            page.fragment?.let { page.reload(it) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_hodgepodge_info
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.hodgepodge_news -> {
-                highlightTab(0)
-                // If the page changes, setCurrentItem also fires onPageSelected, so highlightTab
-                // runs a second time with the same position and gets the same result.
-                pager.setCurrentItem(0)
-            }
-            R.id.hodgepodge_contacts -> {
-                highlightTab(1)
-                pager.setCurrentItem(1)
-            }
-        }
+        val position = pages.indexOfFirst { it.tabId == v?.id }
+        if (position < 0) return
+        highlightTab(position)
+        // If the page changes, setCurrentItem also fires onPageSelected, so highlightTab
+        // runs a second time with the same position and gets the same result.
+        pager.setCurrentItem(position)
     }
 
     override fun initViews(view: View?, bundle: Bundle?) {
 
-        tabViews[0] = hodgepodge_news
-        tabViews[1] = hodgepodge_contacts
-        hodgepodge_news.setOnClickListener(this)
-        hodgepodge_contacts.setOnClickListener(this)
-        // Only the selected state is set here. The underline drawables appear with the first
-        // highlightTab call.
-        tabViews[0]?.isSelected = true
+        pages[0].tabView = hodgepodge_news
+        pages[1].tabView = hodgepodge_contacts
+        for (page in pages) {
+            page.tabView?.setOnClickListener(this)
+            // Already set when only the view is rebuilt.
+            if (page.fragment == null) {
+                page.fragment = page.create()
+            }
+        }
 
-        newsFragment = InformationNewsFragment.newInstance()
-        contactsFragment = InformationContactsFragment.newInstance()
-        fragments.add(newsFragment!!)
-        fragments.add(contactsFragment!!)
+        // The new tab views are as the layout made them, with tab 0 as the starting tab, so
+        // highlightTab has to leave tab 0 and not the tab of the previous view.
+        val lastIndex = selectedIndex
+        selectedIndex = 0
+        highlightTab(lastIndex)
 
         pager.setAdapter(MyFragmentPagerAdapter())
+        pager.setCurrentItem(lastIndex)
 
 
         // 监听左右滑动的监听器
@@ -92,13 +95,11 @@
         })
     }
 
-    // Going from 0 to 1, tab 0 loses its selected state and background, tab 1 is selected, and the
-    // drawables swap. requireContext throws if the fragment is detached.
+    // Marks the tab at position and unmarks all others. Going from 0 to 1, tab 0 also loses its
+    // background. requireContext throws if the fragment is detached.
     private fun highlightTab(position: Int) {
 
-        tabViews[selectedIndex]?.isSelected = false
-        tabViews[selectedIndex]?.background = null
-        tabViews[position]?.isSelected = true
+        pages[selectedIndex].tabView?.background = null
         if (checkedDrawable == null) {
             checkedDrawable = ContextCompat.getDrawable(requireContext(),
                     R.drawable.news_tab_checked)
@@ -119,33 +120,50 @@
 
         }
 
-        // Only position 1 counts as the contacts tab; any other value highlights tab 0.
-        if (1 == position) {
-            tabViews[1]?.setCompoundDrawables(null, null, null, checkedDrawable)
-            tabViews[0]?.setCompoundDrawables(null, null, null, uncheckedDrawable)
-        } else {
-            tabViews[1]?.setCompoundDrawables(null, null, null, uncheckedDrawable)
-            tabViews[0]?.setCompoundDrawables(null, null, null, checkedDrawable)
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            page.tabView?.isSelected = selected
+            page.tabView?.setCompoundDrawables(null, null, null,
+                    if (selected) checkedDrawable else uncheckedDrawable)
         }
         selectedIndex = position
     }
 
     private inner class MyFragmentPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment!!
+        }
+
+        // The superclass prefers a child that the fragment manager already holds over getItem, so
+        // the entry takes over whichever instance is really shown.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pages[position].fragment = item as Fragment
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
+    }
+
+    private class TabPage(val title: String, val tabId: Int, val create: () -> Fragment,
+                          val reload: (Fragment) -> Unit) {
+        // Null before the first initViews, kept when the view goes away.
+        var fragment: Fragment? = null
+        // Null while there is no view.
+        var tabView: TextView? = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        for (page in pages) {
+            page.tabView = null
+        }
     }
 
     companion object {
